On the helpline screen, a service whose number is missing shows the word "null" in parentheses after its name, and tapping its row does nothing. If the number arrives as an empty string, the row shows empty parentheses and a tap still tries to dial nothing. On an emergency screen, every row should make clear whether it can be called. A row without a usable number should show only the service name, look unavailable and not react to taps. Rows with a number must keep today's text and still open the dialer.

The screen fills four rows from the item stored under "APP_INFO". Each label is the service name followed by the number in parentheses, built by string concatenation from a safe call such as `getInfo?.intPoliceNo`. When that expression is null, Kotlin's string template writes the text null, so the user sees a label ending in "(null) ". The comment above the labels already admits this for a missing extra, and it also says that the click handlers then do nothing.

The underlying problem is that the label and the click handler decide separately what a missing number means. The label ignores the question and prints whatever it gets, while the handler checks only for null through `let`. An empty string therefore passes both: the label ends in "() " and the tap calls `initiateCall` with an empty number. I want a single decision per row that covers the text, the appearance and the tap together.

All four rows follow the same pattern, so I move that decision into one private function, `bindHelpline`, which takes the row view, its label, the string resource for the service name and the nullable number. The alternative is to patch each of the four labels and four handlers with its own condition. That repeats the same check eight times and leaves room for one row to drift from the others. With the function, the setup code becomes four calls that differ only in their arguments.

For a row without a number, I considered hiding it. When the extra is missing altogether, that would remove all four services and leave the user with an almost empty screen and no explanation. Keeping the service name while disabling and dimming the row tells the user that the service belongs here but cannot be called from this screen. Setting `isEnabled` to false also passes the state on to accessibility services, which a change of colour alone would not do. I use an alpha of 0.5 so that the name stays readable, and I avoid a new message text because the name alone carries the meaning.

With a police number of "100", the present label is the police string followed by " (100) ", and a tap calls `initiateCall("100")`. The new code gives the same text, including the trailing space, and the same call. With a null police number, the present label ends in " (null) "; the new label is just the police string, the row is disabled and no click listener is set. With an empty number, the label ending in " () " and the empty dial request both disappear, and the row behaves exactly as it does for null.

I use `isNullOrBlank` rather than a null check, because a number made only of spaces is no more useful than an empty one. I do not trim or validate numbers that contain other characters, since rewriting a helpline number that the data supplies is a separate decision and could change what is dialled. Each row is judged on its own, so a missing fire number leaves the ambulance row working. Because the check is on a function parameter, the compiler treats `number` as non-null after the early return, and the click lambda can pass it straight to `initiateCall`.

The account fragment starts this activity with an explicit intent, and neither the class name nor the "APP_INFO" key changes, so that entry point keeps working. `initiateCall` keeps its signature and still only logs when no app can handle the dial intent. The function needs imports for `View` and `TextView`. The old comment about null labels goes away with the behaviour it describes, and the description at the top of the file gains a sentence about rows without a number.

Tests should pin down one item with four numbers, checking the exact label texts and that a tap starts a dial intent with the right number. A second case should mix a null, an empty and a valid number, and check that only the valid row is enabled. A third should start the activity without the extra and check that no label contains "null" and that all four rows are disabled. The dimming covers the label only if the label sits inside its row in the layout, which is probably so but worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows four emergency helpline numbers taken from a serialized item passed under "APP_INFO" in
  * the launching intent, and lets the user tap each row to open the phone dialer with that number.
- * onCreate sets up the binding before intiview reads it. Each row's click handler hands its number
- * to initiateCall, which builds a tel: URI and starts a dial intent.
+ * A row whose number is missing or blank shows only its service name, is dimmed and cannot be
+ * tapped. onCreate sets up the binding before intiview reads it. intiview fills every row through
+ * bindHelpline, whose click handler hands the number to initiateCall, which builds a tel: URI and
+ * starts a dial intent.
  */
 package com.apps.osrtc.ui.MainUi.activity.MyAccount
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import com.apps.osrtc.R
 import com.apps.osrtc.databinding.ActivityHelpLineBinding
 import com.apps.osrtc.model.Response.GetDynamicResourcesResponse
@@ -28,24 +32,10 @@
 
         if (intent != null) {
             var getInfo: GetDynamicResourcesResponse.DataItem? =intent.getSerializableCompat("APP_INFO",GetDynamicResourcesResponse.DataItem::class.java)
-            // If the extra is missing, getInfo is null and each label shows the text null inside
-            // the parentheses, while the click handlers below do nothing.
-            binding.tvRommName.text=getString(R.string.osrtc_control_room)+" (${getInfo?.intOSRTCControlRoomNo}) "
-            binding.tvPoliceName.text=getString(R.string.police)+" (${getInfo?.intPoliceNo}) "
-            binding.tvAmbulanceName.text=getString(R.string.ambulance)+" (${getInfo?.intAmbulanceNo}) "
-            binding.tvFireName.text=getString(R.string.fire)+" (${getInfo?.intFireNo}) "
-            binding.clOsrtcHelp.setOnClickListener {
-                getInfo?.intOSRTCControlRoomNo?.let { it1 -> initiateCall(it1) }
-            }
-            binding.clPoilce.setOnClickListener {
-                getInfo?.intPoliceNo?.let { it1 -> initiateCall(it1) }
-            }
-            binding.clAmbulance.setOnClickListener {
-                getInfo?.intAmbulanceNo?.let { it1 -> initiateCall(it1) }
-            }
-            binding.clFire.setOnClickListener {
-                getInfo?.intFireNo?.let { it1 -> initiateCall(it1) }
-            }
+            bindHelpline(binding.clOsrtcHelp, binding.tvRommName, R.string.osrtc_control_room, getInfo?.intOSRTCControlRoomNo)
+            bindHelpline(binding.clPoilce, binding.tvPoliceName, R.string.police, getInfo?.intPoliceNo)
+            bindHelpline(binding.clAmbulance, binding.tvAmbulanceName, R.string.ambulance, getInfo?.intAmbulanceNo)
+            bindHelpline(binding.clFire, binding.tvFireName, R.string.fire, getInfo?.intFireNo)
         }
     }
     /**
@@ -61,6 +51,25 @@
             Log.e("TAG", "No activity to handle intent: " + e.message)
         }
     }
+    /**
+     * Fills one helpline row. With a number, the label shows it after the service name and a tap
+     * opens the dialer. Without one, the label shows only the service name and the row is dimmed
+     * and disabled, so the user can see that there is nothing to call.
+     */
+    private fun bindHelpline(row: View, label: TextView, nameRes: Int, number: String?) {
+        val name = getString(nameRes)
+        if (number.isNullOrBlank()) {
+            label.text = name
+            row.isEnabled = false
+            row.alpha = 0.5f
+            return
+        }
+        label.text = "$name ($number) "
+        row.setOnClickListener {
+            initiateCall(number)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated before intiview runs, because reading the lateinit property
